The edit dialog for a fund request takes any amount that is not blank. A screen that knows the smallest or largest amount it can accept has no way to say so, and the user learns of the problem only after the dialog has handed the amount over. Let the code that opens the dialog optionally give a lowest and a highest allowed amount, both inclusive. The field should flag an amount outside them, or one that is not a number, while the user types, and Apply should refuse it with a message. Dialogs opened without limits must behave as they do today.

The Apply handler makes exactly one check today: `amount.isBlank()`. Anything else goes straight into `editedAmount` on the first edit entry, and the handler then moves on to the `editAction` step. The comment above the check says openly that the text is not checked as a number. So "500", "0" and "abc" are all equal as far as this dialog is concerned.

That is a reasonable default for a dialog that knows nothing about the request beyond the model it displays. The gap is that the code opening it may well know more, such as a balance that cannot be exceeded or a smallest transfer, and `newInstance` takes only an action, a model and a listener. A limit can therefore be enforced only after the dialog has handed over its result, when the user no longer has the field in front of them to correct.

I want the limits to be optional parameters of `newInstance`, a minimum and a maximum, each defaulting to null. The distributor transaction history detail screen calls it with three arguments, `editAction`, `data` and `this`, and that call has to keep compiling and keep its present behaviour. Default values cover Kotlin source. I also add `@JvmOverloads`, so the three-argument form still exists for any Java code that calls it.

The type is `BigDecimal` rather than `String` or `Double`. The amount in the field is text, and a string limit would raise the question of what to do when the limit itself cannot be parsed. A `Double` can misstate a value such as 0.10 at the boundary. `BigDecimal` comparison also ignores trailing zeros, so "100.00" is accepted against a minimum of 100, which is what a user expects from an inclusive limit.

Next is where the limits live. The present `newInstance` copies its inputs into `filterInnerModel`, `editAction` and `mDialogClickListener`, which are companion fields shared by every instance. Following that pattern would be the shortest route, but then a later call without limits would wipe the limits of a dialog that is still open. The model and the listener are awkward to put in a `Bundle`, whereas a `BigDecimal` is `Serializable`, so the fragment's own arguments are the natural place. I leave the three existing fields alone, because moving them is a separate piece of work.

The decision itself needs no Android classes, so I keep it in a small function, `checkAmount`, which takes the text and the two limits and returns an `AmountIssue` or null. When both limits are null it returns null before it parses anything. This early return is what preserves today's behaviour: without limits, "abc" is still passed on exactly as it is now. Making the numeric check unconditional is tempting, but it could start rejecting text that some existing caller accepts, so I tie it to the presence of a limit.

Take a maximum of 400 and no minimum. At present there is no way to state that, and typing "500" followed by Apply stores "500" in `editedAmount`. With the limit passed, "500" parses to 500, which is greater than 400, so the result is `ABOVE_MAX`. The handler shows "Amount cannot be more than " followed by the `rupayy` string and 400, and returns before the model is touched. Typing "400" gives null and goes through, because the comparison is a strict greater-than.

Grouping commas need a decision. The field is prefilled with `requestAmt` as raw text, and that text may contain commas. If "1,500" were parsed directly, it would count as not a number, and a user who simply confirms the prefilled value would be refused. So I remove commas and surrounding whitespace for the comparison only. With a maximum of 2000, "1,500" compares as 1500 and is accepted, and the string stored in `editedAmount` is still "1,500". The cost is that "1,5" is read as 15, which I accept because a comma is a grouping mark in rupee amounts.

Checking only on Apply would satisfy the rule, but the user would have to press the button to discover it. A `TextWatcher` on `edtEditAmount` sets the field's `error` after every change. I also run the same check once after the prefill, since the requested amount can already exceed the maximum when the dialog opens, and no text change would follow to reveal it. An empty field shows no error while typing, because someone who clears it to enter a new amount has done nothing wrong yet. Apply still catches that case with its existing "Please provide amount" toast.

I considered disabling `btnApply` while the amount is outside the limits. A greyed-out button gives no reason, and the handler already has a convention of showing a toast and staying open when the amount is blank. Refusing an amount outside the limits in the same way keeps the two cases consistent. Both the field error and the toast take their text from `amountIssueMessage`, so they cannot disagree.

Two combinations of limits deserve a plain statement. If the minimum is above the maximum, no amount can satisfy both. I do not throw for that, because the values may come from live data, for example a balance that has dropped below the smallest transfer, and refusing every amount is then the right outcome. Second, a maximum alone does not exclude "0" or a negative number. A screen that cares about that passes a minimum as well, and I prefer that to inventing a hidden lower bound.

Several comments become false and have to change with the code. The file header says that the inputs go into companion fields, and the one on `newInstance` says that the three arguments do, so both need to mention that the limits travel separately. The remark beside the blank check that the text is not checked as a number is now true only when no limit is given. The documentation of `newInstance` should also say that the limits are inclusive.

Tests can target `checkAmount` directly, which is why it is `internal` rather than private. They should pin "abc" with no limits as accepted, and "abc" with only a maximum as `NOT_A_NUMBER`. For a range of 100 to 400, "100", "100.00" and "400" pass, "99.99" is `BELOW_MIN` and "400.01" is `ABOVE_MAX`. "1,500" against a maximum of 2000 should pass.

At fragment level, the useful checks are that a refused amount leaves `editedAmount` unchanged and does not call the listener, and that a second `newInstance` call without limits leaves the arguments of the first fragment intact. How the field error looks inside `bottom_sheet_action_edit_fund_request_` still has to be checked on a device, since that depends on the layout around the field.

@@ -2,7 +2,8 @@
  * Shows an edit form for a fund request as a dialog pinned to the bottom of the screen at full
  * width, prefilled from the first edit entry of the model passed to newInstance. newInstance must
  * run before the fragment is shown, because it stores the model, action and listener in companion
- * fields that every instance reads, and each call replaces them. On Apply, a non-blank amount is
+ * fields that every instance reads, and each call replaces them. The optional amount limits go into
+ * the arguments of the new fragment instead. On Apply, a non-blank amount within those limits is
  * written into that first entry's editedAmount. The same model object then goes to the listener
  * with the action, and the dialog closes. Window setup is spread over onCreateDialog, onCreateView
  * and onStart, with each step wrapped so that a failure is logged to Crashlytics rather than
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,8 @@
 import com.crashlytics.android.Crashlytics
 import com.google.android.material.textfield.TextInputEditText
 
+import java.math.BigDecimal
+
 import `in`.calnoria.R
 
 import spice.mudra.activity.fundrequests.callback.OnDialogClickCallback
@@ -63,20 +68,61 @@
          */
         var editAction: String? = ""
 
-
-        /**
-         * Writes the three arguments into the shared companion fields, then returns a new fragment
-         * that reads them later in onCreateView and on Apply.
-         */
+        /**
+         * Argument keys for the amount limits; each holds a BigDecimal, or null for no limit.
+         */
+        private const val ARG_MIN_AMOUNT = "minAmount"
+        private const val ARG_MAX_AMOUNT = "maxAmount"
+
+
+        /**
+         * Writes the action, model and listener into the shared companion fields, then returns a
+         * new fragment that reads them later in onCreateView and on Apply.
+         *
+         * minAmount and maxAmount are optional and inclusive. They are kept in the arguments of the
+         * returned fragment, so a later call does not change them. With neither of them, any
+         * non-blank text can be applied. With a minimum above the maximum, no amount can be.
+         */
+        @JvmOverloads
         fun newInstance(
             action: String?,
             filterData: ModelAgentDetails?,
-            onDialogListener: OnDialogClickCallback
+            onDialogListener: OnDialogClickCallback,
+            minAmount: BigDecimal? = null,
+            maxAmount: BigDecimal? = null
         ): DialogEditFundRequest {
             filterInnerModel = filterData
             editAction = action
             mDialogClickListener = onDialogListener
-            return DialogEditFundRequest()
+            val fragment = DialogEditFundRequest()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_MIN_AMOUNT, minAmount)
+                putSerializable(ARG_MAX_AMOUNT, maxAmount)
+            }
+            return fragment
+        }
+
+        /**
+         * Compares the typed amount with the limits and returns what is wrong with it, or null when
+         * it can be applied. Without any limit the text is not even parsed, so everything passes.
+         */
+        internal fun checkAmount(
+            amount: String,
+            min: BigDecimal?,
+            max: BigDecimal?
+        ): AmountIssue? {
+            if (min == null && max == null) {
+                return null
+            }
+            // Grouping commas, as in "1,500", are dropped for the comparison only; the listener
+            // still gets the text as typed.
+            val value = amount.trim().replace(",", "").toBigDecimalOrNull()
+                ?: return AmountIssue.NOT_A_NUMBER
+            return when {
+                min != null && value < min -> AmountIssue.BELOW_MIN
+                max != null && value > max -> AmountIssue.ABOVE_MAX
+                else -> null
+            }
         }
     }
 
@@ -142,15 +188,42 @@
                 edtEditAmount.setText(data.requestAmt)
             }
 
+            // Flags the field as soon as the amount breaks the limits. The first call covers the
+            // prefilled amount, which can already be outside them.
+            showAmountIssue(edtEditAmount)
+            edtEditAmount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showAmountIssue(edtEditAmount)
+                }
+            })
+
 
             // Stores the edited amount on the request and hands it to the listener
             btnApply.setOnClickListener {
                 try {
                     val amount = edtEditAmount.text.toString()
                     // isBlank rejects both empty and whitespace-only input such as "  ", shows a
-                    // toast and keeps the dialog open; the text is not checked as a number.
+                    // toast and keeps the dialog open. The text is checked as a number only when
+                    // newInstance was given a limit.
                     if (amount.isBlank()) {
                         spice.mudra.utils.showToast(this, "Please provide amount")
+                        return@setOnClickListener
+                    }
+                    // An amount that breaks the limits is refused in the same way, so it never
+                    // reaches the model or the listener.
+                    val issueMessage = amountIssueMessage(amount)
+                    if (issueMessage != null) {
+                        spice.mudra.utils.showToast(this, issueMessage)
                         return@setOnClickListener
                     }
                     // Mutates the shared model in place. If the edit list is null or empty,
@@ -182,6 +255,40 @@
     }
 
     /**
+     * What can be wrong with a typed amount when newInstance was given at least one limit.
+     */
+    internal enum class AmountIssue {
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
+    /**
+     * Sets or clears the error on the amount field. A blank field shows no error, because the user
+     * may just have cleared it to type a new amount; Apply rejects it anyway.
+     */
+    private fun showAmountIssue(edtEditAmount: TextInputEditText) {
+        val amount = edtEditAmount.text.toString()
+        edtEditAmount.error = if (amount.isBlank()) null else amountIssueMessage(amount)
+    }
+
+    /**
+     * Returns the text that tells the user why the amount cannot be applied, or null when it can.
+     */
+    private fun amountIssueMessage(amount: String): String? {
+        val min = arguments?.getSerializable(ARG_MIN_AMOUNT) as? BigDecimal
+        val max = arguments?.getSerializable(ARG_MAX_AMOUNT) as? BigDecimal
+        return when (checkAmount(amount, min, max)) {
+            AmountIssue.NOT_A_NUMBER -> "Please provide a valid amount"
+            AmountIssue.BELOW_MIN ->
+                "Amount cannot be less than " + getString(R.string.rupayy) + min?.toPlainString()
+            AmountIssue.ABOVE_MAX ->
+                "Amount cannot be more than " + getString(R.string.rupayy) + max?.toPlainString()
+            null -> null
+        }
+    }
+
+    /**
      * Runs on every resume, so the root view regains focus each time the dialog returns to the
      * foreground.
      */
